When a main section's entities string is malformed or does not hold a list, the three functions that turn it into compilations, product groups or sized banners fail with whatever the JSON converter or the following `map` call throws. Nothing in that failure says which kind of section was being read, so a crash report is hard to trace to the bad payload. Such failures should be reported as an `IllegalArgumentException` that names the section type and the payload length, with any converter exception kept as the cause. The payload text should not appear in our message. Valid payloads must map exactly as they do today.

`toTrainingCompilationList`, `toCoachListItemList` and `toTrainingsBannerList` have the same shape. Each passes the raw `entities` string to `jsonConverter.fromJson` with its own list token and calls `map` directly on the result. There is no error handling between the two calls, so anything that goes wrong while parsing leaves the function in the converter's own terms. The repository picks one of the three functions from the section's entity type, so that type is known when the parse starts, but it is missing from the failure.

Two kinds of bad input matter. The first is text that the converter rejects. For a compilation section whose string is cut off after `[{"id":`, which is 7 characters, the present code lets the converter's exception through unchanged. It probably describes a position in the JSON and does not mention compilations. The second is text that parses but holds no list, such as the literal `null`. JSON converters commonly return null for that, and then `map` fails with a bare `NullPointerException`, which does not even suggest that parsing was the problem.

I want one private helper, `parseEntities`, that takes the section type, the string and the parsing step as a lambda. It turns any exception from the lambda into an `IllegalArgumentException` and keeps the original as the cause. For the cut-off example the message becomes "Cannot parse TRAINING_COMPILATION section entities of length 7". For `null` in a product section, if the converter returns null, the message is "No list in PRODUCTS section entities of length 4". These texts assume that `TrainingsMainSectionEntityType` is an enum, which the style of its constants suggests.

The length is there because it is cheap and separates an empty or truncated string from a full one. I leave the payload itself out, since a section can carry many nested items and would swamp a report. The cause may still quote a fragment if the converter does that, and this is fine, because the cause is where the parser's detail belongs.

The obvious alternative is to return an empty list when parsing fails. That would hide a broken section from everyone, and the screen would look as if the server had sent nothing. It would also change the outcome from failure to success, which is a product decision and not a matter of reporting. Another option is to repeat a `try` in each of the three functions, but the messages would soon drift apart. I pass a lambda instead of the token so that each call to `fromJson` keeps its explicit element type next to the matching token.

The mapping stays outside the helper. If `toCompilation` or the coach mapper throws, the string was parsed correctly, and calling that a parse failure would mislead the reader. For the same reason the `catch` covers only the lambda. It catches `Exception` because I have not confirmed which types the converter throws, while an `Error` such as running out of memory still passes through untouched.

The exception type is the one thing a caller could notice. Code that catches the converter's specific exception around these functions would stop matching, so the repository's error handling has to be checked for that before merging. A handler that catches `Exception` or `RuntimeException` keeps working. The KDoc of the three functions should state the new `@throws`, and the description at the top should say that parse failures carry the section type.

Tests should give each of the three functions a malformed string and check the exception type, the section type and length in the message, and that the cause is the exception thrown by the converter. A converter stub that returns null covers the second message. Ordinary results need pinning too: `[]` still gives an empty list, and `[null]` in a banner section still gives one banner, because a null entry inside a list is accepted and only a missing list is an error.

@@ -2,7 +2,8 @@
  * Turns training API models into the module's own training, compilation, banner, tag and meta
  * models, filling absent text with empty strings and absent numbers with defaults. Section
  * entities arrive as JSON strings, which the JSON converter parses into lists using a list token;
- * each item is then mapped. Image URLs are resolved against pixel sizes read lazily from dimension
+ * each item is then mapped. Entities that cannot be parsed are reported with the type of their
+ * section. Image URLs are resolved against pixel sizes read lazily from dimension
  * resources, with separate size pairs for list, full, plate and compilation images. Tag-group
  * types are looked up in the profile mapper's type map.
  */
@@ -83,17 +84,32 @@
     fun getEntityType(type: ApiTrainingsMainSectionEntityType?) =
         entityTypeMap[type] ?: TrainingsMainSectionEntityType.UNKNOWN
 
-    /** A section's raw entities (JSON) as its compilations. */
+    /**
+     * A section's raw entities (JSON) as its compilations.
+     * @throws IllegalArgumentException if the entities cannot be parsed into a list
+     */
     fun toTrainingCompilationList(entities: String): List<Compilation2> =
-        jsonConverter.fromJson<List<TrainingCompilation?>>(entities, TrainingsTagListToken().type).map(::toCompilation)
-
-    /** A section's raw entities (JSON) as its product groups. */
+        parseEntities(TrainingsMainSectionEntityType.TRAINING_COMPILATION, entities) {
+            jsonConverter.fromJson<List<TrainingCompilation?>>(it, TrainingsTagListToken().type)
+        }.map(::toCompilation)
+
+    /**
+     * A section's raw entities (JSON) as its product groups.
+     * @throws IllegalArgumentException if the entities cannot be parsed into a list
+     */
     fun toCoachListItemList(entities: String): List<app.trainings.ui.ProductsGroup> =
-        jsonConverter.fromJson<List<ProductsGroup?>>(entities, TrainingsCoachListToken().type).map(TrainingsCoachMapper::toCoach)
-
-    /** A section's raw entities (JSON) as its sized banners. */
+        parseEntities(TrainingsMainSectionEntityType.PRODUCTS, entities) {
+            jsonConverter.fromJson<List<ProductsGroup?>>(it, TrainingsCoachListToken().type)
+        }.map(TrainingsCoachMapper::toCoach)
+
+    /**
+     * A section's raw entities (JSON) as its sized banners.
+     * @throws IllegalArgumentException if the entities cannot be parsed into a list
+     */
     fun toTrainingsBannerList(entities: String): List<TrainingsBannerWithSize> =
-        jsonConverter.fromJson<List<ApiTrainingsBannerWithSize?>>(entities, TrainingsRemoteListToken().type).map {
+        parseEntities(TrainingsMainSectionEntityType.BANNER_WITH_SIZE, entities) {
+            jsonConverter.fromJson<List<ApiTrainingsBannerWithSize?>>(it, TrainingsRemoteListToken().type)
+        }.map {
             // A null list entry still yields a banner: its text fields become empty, both sizes
             // become 0, and url stays null rather than empty.
             TrainingsBannerWithSize(
@@ -105,6 +121,24 @@
                 sizeWidth = it?.sizeWidth.orDefault(0)
             )
         }
+
+    /**
+     * Runs parse on a section's raw entities and reports a failure with the section type and the
+     * length of the entities, keeping the converter's exception as the cause. The entities
+     * themselves stay out of the message because they can be long.
+     */
+    private fun <T> parseEntities(
+        sectionType: TrainingsMainSectionEntityType,
+        entities: String,
+        parse: (String) -> List<T>?
+    ): List<T> {
+        val items = try {
+            parse(entities)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot parse $sectionType section entities of length ${entities.length}", e)
+        }
+        return requireNotNull(items) { "No list in $sectionType section entities of length ${entities.length}" }
+    }
 
     /**
      * A null compilation maps to one with empty id, name and description and no trainings; both
